Building the log element for a dynamic mail component fails outright when just one of its two details is unusable. A hashed type that is not a decimal long throws NumberFormatException, and a component code of zero throws NullPointerException, even when the other detail is fine and the element itself was constructed without complaint. Building should always return an element: record whichever details have a storable value, leave the others unset, and still mark the element as carrying dynamic mail details. Elements with two good values must come out exactly as today, as must the printed form.

The building method fills a DynamicMailDetails message with two independent facts, the hashed type as a long and the component code less one, and then attaches that message to the base element. Today both facts are treated as mandatory. The type goes straight through Long.parseLong, and everything that attaches the details and returns the result sits inside the branch for a non-zero component code. If that branch is not taken, the method ends in throw null, which surfaces as a NullPointerException with no message.

That is a poor trade for something whose only job is to describe what is on screen. The comment on the parsing says that a bad type is noticed when the element is built, not when it is constructed, so the exception appears some way from whoever supplied the value. The zero code is worse in one respect: it is probably what the conversion yields for a component this version does not know, which makes it an ordinary event once a newer kind of component appears, and not a programming mistake.

The message already has a way of saying that a fact is missing. Each field is written together with its own bit in revision, 2 for timestampMillis and 8 for size. Leaving a bit clear is therefore an honest way to record that the value is unknown, and it needs no new field and no change to what is stored for good values. So I want each field written with its bit, or not at all, and the attaching step to run in every case.

I consider the opposite direction too: validating both values in the constructor and throwing there. That would at least put the failure near its source. But it would turn elements that can be constructed, compared and printed today into ones that cannot exist, and it would still let one unfamiliar component code take down the work of the caller. Substituting a made-up value such as 0 is no better, because a size of 0 is what code 1 is stored as, so an unknown component would be indistinguishable from a real one.

For the type, I parse once during construction and keep the result beside the string, as a nullable Long. Whether the string is usable never changes afterwards, since both fields are final, so there is no reason to run a failing parse each time the element is built. The helper catches NumberFormatException and nothing else. The constructor already rejects a null type through getClass before the parse is reached, so that behaviour stays, and Long.valueOf on a string accepts the same decimal input as Long.parseLong.

The original string stays in its own field. It is what identifies the element, and two different malformed strings would both parse to null, so comparing on the parsed value would make them look alike. The parsed value follows entirely from the string, which means equality, hashing and printing gain nothing from it, and the comment on the field says so to spare the next reader the question.

Take type "1234" with code 3. At present timestampMillis becomes 1234, size becomes 2, bits 2 and 8 are set in revision, and bit 0x20000000 is set in version on the outer message. With the new lines the parsed value is 1234, both conditions hold, and the same assignments happen in the same order, so the result is the same.

Now take "1234" with code 0. At present the type is written into the details builder and then the method throws, losing it. Afterwards timestampMillis is 1234 with bit 2 set, size is left alone, bit 8 is not set, and the element is returned. With "abc" and code 3 the present code throws NumberFormatException before it looks at the code at all; afterwards size is 2 with bit 8 set and the type is simply absent.

When neither value is usable, I still attach the details message, with neither field written, and set the bit in version. Skipping it would make the element look as if it had nothing to do with dynamic mail, which is wrong, and it would add a third shape for readers of the log to deal with. One point still has to be checked: anything that reads size or timestampMillis without first looking at revision would probably see a default value for an absent field, so such readers should consult the bits.

Some comments have to move with the behaviour. The class description should say that either value may be left unset, the remark that a malformed type throws on building goes away, and so does the one about zero ending in a NullPointerException. The printing code already shows null for code 0, and its comment contrasts that with throwing. The contrast stops being true, so I reword it while leaving the output as it is.

A test should pin the four combinations of good and bad type with zero and non-zero code, asserting the revision bits as well as the values, because a default value alone proves nothing about presence. In all four the outer message should carry the details and the 0x20000000 bit. I would add a type one past the largest long, 9223372036854775808, since it consists only of digits yet does not parse, and should be treated like "abc". A null type should still fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Visual element for a dynamic mail component, carrying a hashed type string and a component code
  * taken from DynamicMailArgs. newBaseElement extends the base element with a DynamicMailDetails
- * message that holds the parsed type and the stored component code. equals, hashCode and toString
- * add both fields to the base behaviour.
+ * message that holds the parsed type and the stored component code. Either of the two is left unset
+ * in that message when it has no storable value, so a malformed type or an unknown component still
+ * yields an element. equals, hashCode and toString add both fields to the base behaviour.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class DynamicMailAmpComponentVisualElement extends VisualElementBase {
     private final String dynamicMailType;
     private final int ampComponentType;
+    // dynamicMailType as the long that DynamicMailDetails stores, or null when it is not a decimal
+    // long. It follows from dynamicMailType, so equals, hashCode and toString leave it out.
+    private final Long parsedMailType;
 
 
     public DynamicMailAmpComponentVisualElement(DynamicMailArgs dynamicMailArgs) {
@@ -22,6 +26,7 @@
         Object hashedType = dynamicMailArgs.titleView;
         hashedType.getClass();
         this.dynamicMailType = (String) hashedType;
+        this.parsedMailType = parseMailType(this.dynamicMailType);
 
         Object componentType = dynamicMailArgs.summaryView;
         componentType.getClass();
@@ -33,34 +38,44 @@
         MessageBuilder5 builder = super.newBaseElement().toBuilder();
         MessageBuilder5 builder2 = DynamicMailDetails.DEFAULT_INSTANCE.createBuilder();
 
-        // The hashed type must be a decimal long; anything else throws NumberFormatException when
-        // the element is built, not when it is constructed.
-        long parseLong = Long.parseLong(this.dynamicMailType);
-        builder2.ensureMutable();
-        DynamicMailDetails dynamicMailDetails = (DynamicMailDetails) builder2.message;
-        dynamicMailDetails.revision |= 2;
-        dynamicMailDetails.timestampMillis = parseLong;
+        // Each field is written together with its bit in revision, or not at all, so a clear bit
+        // means that the value was not usable.
+        if (this.parsedMailType != null) {
+            builder2.ensureMutable();
+            DynamicMailDetails dynamicMailDetails = (DynamicMailDetails) builder2.message;
+            dynamicMailDetails.revision |= 2;
+            dynamicMailDetails.timestampMillis = this.parsedMailType.longValue();
+        }
 
         int componentType = this.ampComponentType;
-        // A code of zero has no stored value, so the method throws NullPointerException instead of
-        // returning. Example: code 3 is stored as size 2.
+        // A code of zero has no stored value, so size stays unset. Example: code 3 is stored as
+        // size 2.
         if (componentType != 0) {
             builder2.ensureMutable();
             DynamicMailDetails dynamicMailDetails2 = (DynamicMailDetails) builder2.message;
             dynamicMailDetails2.size = componentType - 1;
             dynamicMailDetails2.revision |= 8;
-            builder.ensureMutable();
-            MailMessageState mutLogEvent = (MailMessageState) builder.message;
-            DynamicMailDetails immutDynamicMailInfo = (DynamicMailDetails) builder2.build();
-            immutDynamicMailInfo.getClass();
-            mutLogEvent.notificationInfo = immutDynamicMailInfo;
-            // Bit 0x20000000 of version is set along with notificationInfo; the other DynamicMail
-            // elements set the same bit.
-            mutLogEvent.version |= 0x20000000;
-            return (MailMessageState) builder.build();
         }
 
-        throw null;
+        // The details are attached even when both fields are unset.
+        builder.ensureMutable();
+        MailMessageState mutLogEvent = (MailMessageState) builder.message;
+        DynamicMailDetails immutDynamicMailInfo = (DynamicMailDetails) builder2.build();
+        immutDynamicMailInfo.getClass();
+        mutLogEvent.notificationInfo = immutDynamicMailInfo;
+        // Bit 0x20000000 of version is set along with notificationInfo; the other DynamicMail
+        // elements set the same bit.
+        mutLogEvent.version |= 0x20000000;
+        return (MailMessageState) builder.build();
+    }
+
+    // Returns the hashed type as a long, or null when it is not a decimal long.
+    private static Long parseMailType(String hashedType) {
+        try {
+            return Long.valueOf(hashedType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,7 +104,7 @@
         String hashedType = this.dynamicMailType;
         int componentType = this.ampComponentType;
         Object componentTypeName = null;
-        // Mirrors newBaseElement: code 3 prints as 2, and code 0 prints null instead of throwing.
+        // Mirrors newBaseElement: code 3 prints as 2, and code 0, left unset there, prints null.
         if (componentType != 0) {
             int storedValue = componentType - 1;
             componentTypeName = Integer.toString(storedValue);
